The Retrofit interface for the EBT endpoints spells out the same `api/ebt` path in all thirteen `@POST` annotations, and the `Authorization` header name in the eight calls that send it. A typo in any one of these strings still compiles and only shows up as a failing request at run time, and a change to either value means going through every declaration.

Each of the two values should be written once and used everywhere. Method names, parameters, return types, request paths and headers must stay exactly as they are, so callers and the server notice nothing.

Every function in `EbtApiService` carries a `@POST` annotation whose value starts with the same seven characters, `api/ebt`, followed by a slash and the name of the endpoint. There are thirteen of them, from `api/ebt/clear` to `api/ebt/image`. Eight of the functions also declare an `authHeader` parameter annotated with `@Header("Authorization")`. Both strings are copied by hand from one declaration to the next, and nothing ties the copies together.

The cost lies in how such a mistake surfaces. An annotation argument is only a string to the compiler, so a declaration with `api/ebr/confirmimage` or `@Header("Authorisation")` builds without complaint. The first would probably come back as an HTTP error from the server, and the second would send the token under a name the server does not look for. In both cases the other declarations keep working, which makes the fault easy to miss in review.

I want each value to exist once, so I introduce two file-level constants, `EBT_PATH` with the value `"api/ebt"` and `EBT_AUTH_HEADER` with the value `"Authorization"`. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template built from a `const val` and literal text is itself a compile-time constant, so `@POST("$EBT_PATH/clear")` is legal. A mistyped constant name is then a compile error instead of a wrong request.

Two examples show that the results do not move. For `clear`, the annotation holds `"api/ebt/clear"` today; under the new line, `"$EBT_PATH/clear"` is evaluated by the compiler to `"api/ebt/clear"`, the same string. For `confirmImage`, the path is `"api/ebt/confirmimage"` before and after, and `@Header(EBT_AUTH_HEADER)` has the value `"Authorization"`, exactly as the literal does now. Retrofit reads these values from the compiled annotations, so it cannot tell the two versions apart.

The remaining duplication is the shape of the functions: the four confirm calls that take a header share one signature and differ only in path. It is tempting to fold them into a single function with a `@Path` parameter. That would take away `confirmDeregister`, `confirmRegister`, `confirmImage` and `confirmFirmware`, which the REST data source calls by name, and it would turn a fixed set of endpoints into a free string argument. I keep one function per endpoint.

Keeping those names as thin wrappers around a shared call does not work well either. A function with a body in a Kotlin interface is, depending on the compiler settings, not a real JVM default method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. Extension functions avoid that problem, but the data source lives in another package and would need new imports. Neither is worth it for declarations that contain no logic.

Moving `api/ebt` into the base URL is another option I reject. The base URL belongs to the client setup, which probably serves other API interfaces as well, so that step would reach beyond this interface. A static `@Headers` annotation is no help for the other string, because the header value arrives per call through `authHeader`. Plain constants solve the repetition without touching how requests are configured.

There are a few details to settle about the constants. `EBT_PATH` has no leading slash, because Retrofit resolves a path with one from the root of the host, whereas today's values are relative to the base URL. It also has no trailing slash; the slash stays in each annotation, so `"$EBT_PATH/firmware"` still reads as a path. Both constants are `private`, since no other file has a reason to use them, and they sit at the top level so that the interface itself gains no new member.

I do not go further and split off the word `confirm` as a third shared piece. Something like a confirm prefix followed by `clear` would save a few characters but hide the endpoint name, and that name is the part a reader wants to see in full. There is already a small price for the shared path: a text search for `api/ebt/firmware` no longer lands on the annotation. A search for `/firmware` still does, and I consider that acceptable.

For callers nothing changes. The data source passes `ebtRequest.accessToken` and a request object to the functions with a header, and only a request to calls such as `confirmUpdate` and `confirmClear`. Every function name, parameter name, parameter order and return type stays, and so does the choice of which functions take `authHeader`. In particular, I leave the parameter name `updateRequest` on `deRegister`, `firmwareUpdate` and `uploadImage` alone, because renaming it is a separate question from the repeated strings.

A test should pin the wire contract with literal strings, not with the constants, or it would follow any mistake made in them. Retrofit's annotations are retained at run time, so a small reflection test can check that the thirteen functions have the thirteen expected `@POST` values. The same test can check that exactly eight functions have a parameter annotated with `@Header` and that its value is `"Authorization"`. Such a test should give the same result on the present declarations and on the new ones, which is the property this refactoring has to keep.

@@ -19,61 +19,72 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Path shared by all endpoints of [EbtApiService]. It has no leading slash, so that Retrofit
+ * resolves it relative to the base URL.
+ */
+private const val EBT_PATH = "api/ebt"
+
+/**
+ * Name of the header sent by the endpoints that take an authHeader.
+ */
+private const val EBT_AUTH_HEADER = "Authorization"
+
 interface EbtApiService {
 
     /**
      * Unlike api/ebt/register, this call carries no Authorization header, so the request body is
      * all the server receives from the caller.
      */
-    @POST("api/ebt/clear")
+    @POST("$EBT_PATH/clear")
     suspend fun clear(@Body updateRequest: UpdateRequest): Response<UpdateResponse>
 
-    @POST("api/ebt/confirmclear")
+    @POST("$EBT_PATH/confirmclear")
     suspend fun confirmClear(@Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
 
-    @POST("api/ebt/confirmderegister")
+    @POST("$EBT_PATH/confirmderegister")
     suspend fun confirmDeregister(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body confirmUpdateRequest: ConfirmUpdateRequest
     ): Response<ConfirmUpdateResponse>
 
-    @POST("api/ebt/confirmfirmware")
+    @POST("$EBT_PATH/confirmfirmware")
     suspend fun confirmFirmware(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body confirmUpdateRequest: ConfirmUpdateRequest
     ): Response<ConfirmUpdateResponse>
 
-    @POST("api/ebt/confirmimage")
+    @POST("$EBT_PATH/confirmimage")
     suspend fun confirmImage(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body confirmUpdateRequest: ConfirmUpdateRequest
     ): Response<ConfirmUpdateResponse>
 
-    @POST("api/ebt/confirmregister")
+    @POST("$EBT_PATH/confirmregister")
     suspend fun confirmRegister(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body confirmUpdateRequest: ConfirmUpdateRequest
     ): Response<ConfirmUpdateResponse>
 
     /**
      * Pairs by path with update and, like confirmClear, takes no Authorization header.
      */
-    @POST("api/ebt/confirmupdate")
+    @POST("$EBT_PATH/confirmupdate")
     suspend fun confirmUpdate(@Body confirmUpdateRequest: ConfirmUpdateRequest): Response<ConfirmUpdateResponse>
 
     /**
      * Takes a RegisterRequest body although the parameter is named updateRequest. firmwareUpdate
      * and uploadImage do the same.
      */
-    @POST("api/ebt/deregister")
+    @POST("$EBT_PATH/deregister")
     suspend fun deRegister(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body updateRequest: RegisterRequest
     ): Response<UpdateResponse>
 
-    @POST("api/ebt/firmware")
+    @POST("$EBT_PATH/firmware")
     suspend fun firmwareUpdate(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body updateRequest: RegisterRequest
     ): Response<UpdateResponse>
 
@@ -81,21 +92,21 @@
      * Shares PreflightRequest with ApiService.preflight, but sends no Authorization header and
      * returns EbtPreflightResponse.
      */
-    @POST("api/ebt/preflight")
+    @POST("$EBT_PATH/preflight")
     suspend fun preflight(@Body preflightRequest: PreflightRequest): Response<EbtPreflightResponse>
 
-    @POST("api/ebt/register")
+    @POST("$EBT_PATH/register")
     suspend fun register(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body registerRequest: RegisterRequest
     ): Response<UpdateResponse>
 
-    @POST("api/ebt/update")
+    @POST("$EBT_PATH/update")
     suspend fun update(@Body updateRequest: UpdateRequest): Response<UpdateResponse>
 
-    @POST("api/ebt/image")
+    @POST("$EBT_PATH/image")
     suspend fun uploadImage(
-        @Header("Authorization") authHeader: String,
+        @Header(EBT_AUTH_HEADER) authHeader: String,
         @Body updateRequest: RegisterRequest
     ): Response<UpdateResponse>
 
